Callers of joinWelviLio can send only one piece of log context with a join request: the tag. The logExtraInfo field is already a JSON object, but it always holds just exp_tag, so a screen that also knows, say, a list position has nowhere to put it.

Let a caller supply further log entries of its own for a join. The tag must always arrive as passed, even if an entry uses the same key or cannot be turned into JSON. Joins that supply no extra entries must keep sending exactly what they send today.

Today joinWelviLio takes six arguments, and only the last, expTag, reaches the log payload. The method creates a fresh map, puts one entry under "exp_tag", serializes it with JsonUtils.JsonCodec and hands the text to the service as the final argument. The payload is therefore already an object with named members, but the method fixes its content to one member. That is the whole cause of the gap: the format has room for more, and the signature does not.

The obvious workaround is for a caller to squeeze more information into expTag itself, for instance by joining values with a separator. That would spoil the tag for whatever reads it, and it would also change what WelviLioLogger records. I want the tag to keep its single meaning and the additional context to sit beside it under its own keys.

I keep the six-argument joinWelviLio and add a seven-argument form of the same name that takes a map of extra entries. JoinWelviLioRequest calls the six-argument form with its own fields, and that call has to compile and behave as before. The short form simply passes an empty map to the long one, so there is a single path for the argument check, the logging and the service call. Replacing the parameters with a request object would tidy up the row of nullable strings, but it would add a second way to describe a join without helping the payload, so I leave that alone.

The map's values are open, typed as a wildcard, because log context is often a number or a boolean and forcing it through strings would make callers format it themselves. The price is that a value may not be serializable. At present any exception from toJson is swallowed and the payload stays an empty string. If I merely merged the extra entries into the existing map, one bad value would wipe out the tag as well, which is a worse result than the caller gets now without extras.

So the payload is built in two stages. The tag goes into its own small map. If there are extra entries, they are copied into a second map, the tag is laid over them, and that merged map is serialized first. When this throws, the code falls back to serializing the tag-only map, and only if that also throws does it return the empty string. The join still goes out in every one of these cases, because log detail should not stop a user from joining. The extras are lost silently on failure, which matches how the method already treats serialization errors, and I state it in the method's documentation.

Laying the tag over the extras last also settles the key collision. If a caller supplies its own "exp_tag" entry, the dedicated argument wins, including when that argument is null and turns into an empty string. The alternative, letting the extra entry win when the tag is null, would make the meaning of the field depend on which route a value took. I give the key a constant with a comment saying it is reserved, since it now carries a rule and is no longer just a literal.

Some values make this concrete. With expTag "feed_1" and no extras, the present lines produce {"exp_tag":"feed_1"}, and the new ones produce the same text through the tag-only map. With expTag null, both give {"exp_tag":""}. With expTag "feed_1" and an extra entry position of 3, there is no way to express the join today; afterwards the payload has exp_tag "feed_1" and position 3. The order of the two members is not promised, because the merged map is a HashMap. If the extra value were something the codec rejects, the payload would be {"exp_tag":"feed_1"} again.

The logging line keeps its place before the payload is built and still receives expTag untouched, so a missing tag is logged as null and not as an empty string. Its comment speaks of a replacement just below, which moves into the helper, so the comment has to be reworded. The header comment calls the map a one-entry map, and that stops being true as well. The extra map is checked for null in the same way as authorId, right after it; a caller with nothing to add passes an empty map or uses the short form. The caller's map is only read while the call runs and is never modified, so it can be reused.

One thing still has to be checked outside this code: whether the server side accepts unknown members in logExtraInfo. It probably does, given that the field is a free-form JSON text, but the first screen that uses extras should confirm it. Nothing is at risk for existing joins, whose payload does not change.

A test should pin down the text passed to the service as the last argument. I would cover a plain tag, a null tag, a tag with one extra entry compared as parsed JSON and not as a string, an extra entry named "exp_tag" that must lose to the argument, and an extra value whose serialization throws, where the tag must survive alone. One more case should assert that the caller's map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for fans group requests: each checks its arguments, looks up
  * WelviLioApiService through ServiceLocator, and returns the service's Observable result unchanged.
- * joinWelviLio also logs the incoming tag and packs it into a one-entry map serialized by
- * JsonUtils.JsonCodec, which is sent as the logExtraInfo field.
+ * joinWelviLio also logs the incoming tag and packs it, together with any extra log entries the
+ * caller supplies, into one map serialized by JsonUtils.JsonCodec, which is sent as the
+ * logExtraInfo field.
  */
 package app.welvilio.api;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 
 public final class WelviLioApi {
     public static final WelviLioApi INSTANCE = new WelviLioApi();
+
+    // Reserved for the expTag argument of joinWelviLio; an extra log entry cannot replace it.
+    private static final String EXP_TAG_KEY = "exp_tag";
 
     /**
      * Looks the service up on every call; nothing is cached in this class.
@@ -74,24 +79,53 @@
     @JvmStatic
     @NotNull
     public static final Observable<ApiResult<JoinWelviLioResponse>> joinWelviLio(@NotNull String authorId, int scene, @Nullable String liveStreamId, @Nullable String shareUserId, @Nullable String shareId, @Nullable String expTag) {
+        return joinWelviLio(authorId, scene, liveStreamId, shareUserId, shareId, expTag, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Joins with further log entries sent next to the tag in the logExtraInfo field.
+     *
+     * <p>The entries never stop a join: if they cannot be serialized, they are dropped and the tag
+     * is sent alone. An entry under the exp_tag key is ignored in favour of expTag.
+     *
+     * @param extraLogParams entries to add; read during this call only and never modified
+     */
+    @JvmStatic
+    @NotNull
+    public static final Observable<ApiResult<JoinWelviLioResponse>> joinWelviLio(@NotNull String authorId, int scene, @Nullable String liveStreamId, @Nullable String shareUserId, @Nullable String shareId, @Nullable String expTag, @NotNull Map<String, ?> extraLogParams) {
         Intrinsics.checkNotNullParameter(authorId, "authorId");
-        // Logged before the null replacement below, so a missing tag shows up as "expTag is null".
+        Intrinsics.checkNotNullParameter(extraLogParams, "extraLogParams");
+        // Logged as passed in, so a missing tag shows up as "expTag is null".
         WelviLioLogger.logInfo("WelviLioApi", new ExpTagLogMessage(expTag));
-        Map hashMap = new HashMap();
-        // A null tag becomes an empty string, so the map always holds the exp_tag key.
-        if (expTag == null) {
-            expTag = "";
-        }
-        hashMap.put("exp_tag", expTag);
-        String expTagParams = "";
-        try {
-            expTagParams = JsonUtils.JsonCodec.toJson(hashMap);
-        } catch (Exception unused) {
-        }
+        String expTagParams = buildExpTagParams(expTag, extraLogParams);
         // liveStreamId, shareUserId and shareId may be null and pass straight through to the
         // service.
         Observable<ApiResult<JoinWelviLioResponse>> joinWelviLio = INSTANCE.getApiService().joinWelviLio(authorId, scene, liveStreamId, shareUserId, shareId, expTagParams);
         Intrinsics.checkNotNullExpressionValue(joinWelviLio, "getApiService().joinFans…d, shareId, expTagParams)");
         return joinWelviLio;
     }
+
+    /**
+     * Serializes the tag and the extra entries. Falls back to the tag alone, then to an empty string.
+     */
+    private static String buildExpTagParams(String expTag, Map<String, ?> extraLogParams) {
+        Map<String, Object> tagParams = new HashMap<>();
+        // A null tag becomes an empty string, so the map always holds the exp_tag key.
+        tagParams.put(EXP_TAG_KEY, expTag == null ? "" : expTag);
+        if (!extraLogParams.isEmpty()) {
+            Map<String, Object> allParams = new HashMap<>(extraLogParams);
+            // The tag goes in last, so it wins over an extra entry with the same key.
+            allParams.putAll(tagParams);
+            try {
+                return JsonUtils.JsonCodec.toJson(allParams);
+            } catch (Exception unused) {
+                // An extra entry is not serializable; the tag is still sent below.
+            }
+        }
+        try {
+            return JsonUtils.JsonCodec.toJson(tagParams);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
 }
